When several files are dropped into one note and some of them cannot be attached, those files disappear without a trace. The failure only reaches the log, the note is still built from whatever did work, and the user has no way to tell that something is missing. The note itself should say so: after its regular content it should list, by name, every dropped file that could not be added. A note whose files were all attached must read exactly as it does today, and files that did work must still be attached.

`createDraftResources` walks over `uris` and tries to build an `Attachment` for each entry inside `runCatching`. When the constructor throws, the `onFailure` branch writes a log line with the error and `permissionStatus`, and the loop goes on. `draftList` is then simply shorter than `uris`, and that shorter list is cached in `draftResources` and returned. Nothing else remembers that an entry was dropped.

`buildContent` closes the ENML right after it has written the attachments, and those come from `draftResources` alone. The loss is therefore invisible exactly where the user would look. For someone who drags files into a note and then deletes the originals, that is a bad surprise. The information exists for a moment in the failure branch, so the need is to keep it until the body is written.

I considered failing the whole save when one attachment fails. The present code deliberately skips the bad entry and keeps the rest, and losing four good files because of a fifth would be worse than the current state. I also considered reporting the failures to the caller, but `createDraftResources` returns a plain list of `DraftResource` that `DragDropNote` hands on, and changing that type would spread the work into other classes. A message in the note also lasts longer than a transient one.

So I collect the names in a local `skippedNames` next to `draftList`, and store them in a new property at the same point where `draftResources` is assigned. Assigning both together matters because `createDraftResources` can run more than once. `DragDropNote` calls it directly and also calls `buildContent` from more than one place. If I appended to a shared list instead, a second run would list each failed file twice. With a fresh local list per run, the names always belong to the latest cached attachments.

The name should be the one the user knows. `FileUtils2.getFileNameAndRetryFlag` followed by `MediaHelper.stripTempExtension` probably gives that. However, a URI that has just failed to open is also the kind whose name lookup may throw. An exception escaping from the `onFailure` lambda would abort the whole loop, which would turn a skipped file into a failed save. The lookup therefore gets its own `runCatching`, and a failure there is logged in the same style as the others. If no usable name comes back, I take the last path segment, and if that is null or blank too, the whole URI, so every skipped file gets an entry.

Take two dropped files where the first attaches and the second, named `a&b.txt`, throws. Under the present lines the returned list has one element, and the content ends with one `en-media` element followed directly by `</en-note>`. Under the new lines the returned list still has one element, but between that `en-media` and the closing tag there is `<div>以下文件未能添加：<br/>a&amp;b.txt</div>`. The ampersand has to be escaped because the body is XML and a raw one would make the document malformed, so each name goes through `TextUtils.htmlEncode`.

As a second example, suppose only `content://docs/files/budget.xls` is dropped, the attachment fails and the name lookup throws as well. Today no `en-media` is written, so nothing in the body refers to the file. With the change, the fallback takes the last path segment and the body contains a `div` naming `budget.xls`. The returned attachment list is empty in both cases.

I thought about adding a reason per file, since `permissionStatus` is already computed. That value says whether a read grant exists for the URI, which is not necessarily why the `Attachment` failed, so a line blaming permissions could be wrong. It stays in the log, where a developer can weigh it. The heading is a Chinese literal in the ENML builder. A string resource would allow translation, but this text becomes part of the saved note, and keeping it in the builder leaves the feature in one place.

When nothing fails, the stored list is empty and the `isNotEmpty` check skips the whole block, so the content is the same string as before. The block has to sit after the loop over `draftResources`, because `buildContent` may have triggered the attachment creation itself, and the names are only reliable once that has happened. An exception thrown by `FileUtils2.getMimeType` still leaves the loop, since that call sits outside `runCatching`, and I leave that alone.

A test should pin down four things: content without failures has no extra `div`, a mixed drop keeps the good attachment and names the bad one, special characters in a name are escaped, and calling `createDraftResources` twice before `buildContent` lists each failed file once. A case where the name lookup throws should check that the remaining files are still processed. The header comment and the class description also need a sentence each, because both describe what ends up in the note.

@@ -1,9 +1,11 @@
 /*
  * Combines dropped items into one note. The constructor moves network-URL entries out of uris into
  * the text list, and it changes the caller's list in place. createDraftResources turns each
- * remaining URI into an Attachment and caches the list. buildContent writes ENML with one div per
- * text or URL entry, then one en-media per cached attachment, creating the attachments first if
- * needed. createNoteTitle picks a title from the item counts. saveNote passes a DragDropNote
+ * remaining URI into an Attachment and caches the list, together with the names of the files that
+ * could not be turned into one. buildContent writes ENML with one div per text or URL entry, then
+ * one en-media per cached attachment, creating the attachments first if needed, and ends with a
+ * div that names the files left out, if there are any. createNoteTitle picks a title from the
+ * item counts. saveNote passes a DragDropNote
  * wrapping this builder to NoteCreator, and getNotePath uses the same lazily created guid.
  * Failures are logged and reported through listener.onEmpty.
  */
@@ -33,7 +35,7 @@
 
 /**
  * 可以将多个附件 和 多篇文本合成一篇笔记
- * uris 拖拽的数据,作为附件添加到笔记中
+ * uris 拖拽的数据,作为附件添加到笔记中,无法添加的文件会在正文末尾列出文件名
  * urls 文本数据,作为正文添加到笔记中
  */
 class DragDropNoteBuilder(
@@ -46,6 +48,11 @@
      * is cached and not rebuilt.
      */
     private var draftResources: List<DraftResource>? = null
+    /**
+     * Names of the uris entries that could not become an Attachment, in the order of uris. Set
+     * together with draftResources, so both always describe the same run of createDraftResources.
+     */
+    private var skippedFileNames: List<String> = emptyList()
     internal var sourceTag: String = "dragdrop.android"
     private val context = Evernote.getAppContext()
     private val account = AccountUtils.accountManager().account
@@ -101,6 +108,7 @@
      */
     fun createDraftResources(): List<DraftResource> {
         val draftList = mutableListOf<DraftResource>()
+        val skippedNames = mutableListOf<String>()
         uris?.forEach {
 
             val mimeType = FileUtils2.getMimeType(it, context)
@@ -110,11 +118,12 @@
                     android.os.Process.myPid(), android.os.Process.myUid(),
                     Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-            // A URI that fails to become an Attachment is logged and skipped, so draftList can be
-            // shorter than uris.
+            // A URI that fails to become an Attachment is logged and left out of draftList. Its
+            // name is kept, so that buildContent can mention the file in the note.
             runCatching {
                 draftList += Attachment(context, it, mimeType)
             }.onFailure { error ->
+                skippedNames += displayNameOf(it)
                 if (Logger.isLoggable(6, null)) {
                     Logger.log(6, null, null,
                             "[HonorCollect] createDraftResource() onFailure:::$error,permissionStatus=$permissionStatus.")
@@ -123,7 +132,25 @@
         }
         // Cached so that buildContent and later calls reuse these same attachment objects.
         this.draftResources = draftList
+        this.skippedFileNames = skippedNames
         return draftList
+    }
+
+    /**
+     * 获取文件的显示名称
+     * The lookup may itself fail for a URI that cannot be read. In that case the last path segment
+     * is used, and the whole URI if there is no such segment.
+     */
+    private fun displayNameOf(uri: Uri): String {
+        val filename = runCatching {
+            MediaHelper.stripTempExtension(FileUtils2.getFileNameAndRetryFlag(uri).first)
+        }.onFailure { error ->
+            if (Logger.isLoggable(6, null)) {
+                Logger.log(6, null, null, "[HonorCollect] displayNameOf() onFailure:::$error")
+            }
+        }.getOrNull()
+        return listOf(filename, uri.lastPathSegment).firstOrNull { !it.isNullOrBlank() }
+                ?: uri.toString()
     }
 
     fun buildContent(): String {
@@ -159,6 +186,16 @@
             esb.append(EvernoteUtils.bytesToHex(it.mResourceHash))
             esb.append("\"/>")
         }
+
+        // 列出未能添加的文件
+        // Read only after the attachments exist, because creating them fills skippedFileNames.
+        if (skippedFileNames.isNotEmpty()) {
+            esb.append("<div>以下文件未能添加：")
+            skippedFileNames.forEach { name ->
+                esb.append("<br/>").append(TextUtils.htmlEncode(name))
+            }
+            esb.append("</div>")
+        }
         esb.append("</en-note>")
         return esb.toString()
     }
